Trail mapping mishandles optional values that a sync payload leaves empty. When the average or maximum grade is missing or null, the trail ends up with NaN as its grade. When an optional text such as the history, the restrictions or the surface is an explicit JSON null, the trail can end up with the literal word "null", which would then be shown as if someone had written it. An absent or null grade or note should leave the trail's own default in place, and a null surface should read as empty, just like a missing one. Values that are really present must map as before.

mapTrail starts from a fresh Trail and copies the payload into it. For most optional texts it already has a clear rule: read the value with optString, and assign it only when it is not empty, so that the trail otherwise keeps its default. Two kinds of input slip past that rule. The grades never follow it, and the texts follow it only when the key is missing altogether, not when the key is there with a JSON null.

The grades are the plain case. Both gradeAvg and gradeMax come from the one-argument optDouble, whose fallback is NaN, and the result goes straight through toFloat into the trail. A payload without gradeMax therefore gives a trail whose gradeMax is Float.NaN. The same happens for a JSON null or for text that is not a number. NaN is a poor stand-in for "unknown": every ordered comparison with it is false, arithmetic spreads it, and formatting it prints "NaN".

The text case is subtler. On Android, which this app probably targets, optString does not treat a JSON null as absent; it converts the null object to a string and returns the four letters "null". That is not empty, so the isEmpty check lets it through. With "history": null in the payload, trail.history becomes "null" today. surface has no check at all, so it takes the same word directly. Other org.json implementations return the fallback here, so the fix should be right under either behaviour.

For the texts I want one small private helper, optText, which asks isNull first and gives an empty string in that case, and otherwise returns what optString returns. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the one the existing checks already handle. With "history": null the helper gives "", the check fails and the default stays. With "history": "Old rail bed" it gives that text and the assignment happens exactly as now. A payload that really holds the string "null" in quotes still passes unchanged, which is why I test the JSON value and do not compare the resulting text with "null".

Surface needs a little care. It is assigned unconditionally, so a missing key writes an empty string today. I keep that assignment and only swap the read, so a missing surface still gives "" and a null one now gives "" as well. Wrapping it in the same non-empty check would switch a missing surface to whatever Trail starts with, and that is a difference nobody needs.

For the grades I read the double into a local and assign it only when it is not NaN, the same shape as the text blocks around it. Passing 0.0 as the fallback to optDouble would be shorter, but it would claim a flat trail where the grade is simply unknown, and it would override any default that Trail chooses. Switching to getDouble would throw and reject a trail that is accepted today. A present value such as 6.5 reaches the trail as 6.5f both before and after. With only two grades, an inline check is clearer than another helper.

PackageInstallV1 calls mapTrail and configures the returned trail in an apply block, and nothing in the signature changes for it. What it can notice is a default grade where NaN used to be. I still have to check what Trail uses as its initial gradeAvg and gradeMax, and whether any screen tests for NaN to hide the grade; if one does, it probably needs to recognise the default too. Trails that are already saved probably keep their old values until their package is installed again.

Tests should pin down a trail without either grade, one with both grades null, and one with 6.5, comparing the first two against a newly constructed Trail. For the texts, each optional field should be tried as missing, null, empty and filled, with surface expected to be "" in the first three. Because the "null" result depends on the org.json implementation, those cases are only meaningful when run against Android's version.

@@ -139,6 +139,14 @@
             return symbols
         }
 
+        /**
+         * Reads an optional text, giving an empty string for a missing key and also for an explicit
+         * JSON null, which Android's optString would return as the text "null".
+         */
+        private fun optText(obj: JSONObject, key: String): String {
+            return if (obj.isNull(key)) "" else obj.optString(key)
+        }
+
         internal fun mapTrail(obj: JSONObject) : Trail {
             val trail = Trail()
             trail.id = obj.getInt("id")
@@ -166,10 +174,10 @@
             trail.description = obj.getString("description")
             trail.submittedBy = obj.getString("submittedBy")
 
-            // Optional text fields are assigned only when non-empty, because optString returns an
-            // empty string for a missing key; otherwise the Trail keeps its default for that
-            // field.
-            val restrictions = obj.optString("restrictions")
+            // Optional text fields are assigned only when non-empty, because optText returns an
+            // empty string for a missing key or a JSON null; otherwise the Trail keeps its default
+            // for that field.
+            val restrictions = optText(obj, "restrictions")
             if (!restrictions.isEmpty()) {
                 trail.restrictions = restrictions
             }
@@ -177,35 +185,41 @@
             trail.summary = obj.getString("summary")
             trail.length = obj.getInt("length")
             trail.difficulty = obj.getString("difficulty")
-            // optDouble returns NaN when the key is missing, so gradeAvg (and gradeMax below)
-            // becomes Float.NaN rather than 0.
-            trail.gradeAvg = obj.optDouble("gradeAvg").toFloat()
-            val history = obj.optString("history")
+            // optDouble returns NaN when there is no usable number, so gradeAvg (and gradeMax
+            // below) is assigned only for a real value; otherwise the Trail keeps its default.
+            val gradeAvg = obj.optDouble("gradeAvg")
+            if (!gradeAvg.isNaN()) {
+                trail.gradeAvg = gradeAvg.toFloat()
+            }
+            val history = optText(obj, "history")
             if (!history.isEmpty()) {
                 trail.history = history
             }
             trail.ascent = obj.getDouble("ascent").toFloat()
-            trail.surface = obj.optString("surface")
-            val overview = obj.optString("overview")
+            trail.surface = optText(obj, "surface")
+            val overview = optText(obj, "overview")
             if (!overview.isEmpty()) {
                 trail.overview = overview
             }
-            val needToKnow = obj.optString("needToKnow")
+            val needToKnow = optText(obj, "needToKnow")
             if (!needToKnow.isEmpty()) {
                 trail.needToKnow = needToKnow
             }
             // family is optional and is true only when it equals 1.
             trail.family = obj.optInt("family") == 1
-            val familyNotes = obj.optString("familyNotes")
+            val familyNotes = optText(obj, "familyNotes")
             if (!familyNotes.isEmpty()) {
                 trail.familyNotes = familyNotes
             }
-            trail.gradeMax = obj.optDouble("gradeMax").toFloat()
-            val floraFauna = obj.optString("floraFauna")
+            val gradeMax = obj.optDouble("gradeMax")
+            if (!gradeMax.isNaN()) {
+                trail.gradeMax = gradeMax.toFloat()
+            }
+            val floraFauna = optText(obj, "floraFauna")
             if (!floraFauna.isEmpty()) {
                 trail.floraFauna = floraFauna
             }
-            val trailRunNotes = obj.optString("trailRunNotes")
+            val trailRunNotes = optText(obj, "trailRunNotes")
             if (!trailRunNotes.isEmpty()) {
                 trail.trailRunNotes = trailRunNotes
             }
